A banner can carry one, two or three text links, and the layout has a separate row for each case. The banner holder only exposes the rows and link views as loose fields, so binding code has to hide two rows, show the third and pick the matching link views by hand. Missing one step on a recycled item leaves a stale row showing. Let binding code pass the link titles to the holder and get the right row filled and shown, the others hidden, and the links back for click handling. No titles means no row; only the first three titles count. Existing fields must keep working.

The holder declares six link views, bannerlnk31 to bannerlnk33, bannerlnk21, bannerlnk22 and bannerlnk11, and three containers, lv_banner1 to lv_banner3. The constructor resolves the containers by id and stops there. Nothing in the class says how a row and its links belong together, or that only one row should show at a time. That knowledge lives in whoever binds the banner.

I know SpecialStoreAdapter2 does exactly this by hand: it sets lv_banner2 and lv_banner1 to GONE, lv_banner3 to VISIBLE, and puts the first title into bannerlnk31, with separate handling for bannerlnk21 and bannerlnk11. So each case takes three visibility calls plus the right choice among six similarly named fields. The digits suggest the scheme, row size first and position second, and the adapter's pairing of lv_banner3 with bannerlnk31 agrees with it. I still want to check the layout to confirm that each link really sits inside the container of the same number.

The weak point is recycling. A holder keeps the visibility its views had for the previous item. If one branch sets only the row it wants, a holder that last showed three links and now shows one ends up with both rows on screen. The safe rule is to set all three containers on every bind, and that rule belongs with the views, since the holder is the one object that knows them all.

I am adding a method, showLinks, that takes the titles as varargs and derives everything from how many there are. It sets the visibility of each container by comparing the count with one, two and three, writes the titles into that row's links in order, and returns those links. Varargs suits callers that hold the titles as separate values, and a String array can be passed as well. Returning the views matters because the adapter also attaches clicks and reports them per link; that work needs banner data the holder has no business knowing, so it stays outside. The documentation says that click listeners are left alone, because a reused link could otherwise keep an old one without anyone noticing.

Take two titles, "Sale" and "New", on a holder that last showed three links. Today, a binder that only makes lv_banner2 visible and fills bannerlnk21 and bannerlnk22 leaves lv_banner3 visible with its old texts. With showLinks("Sale", "New") the count is 2, so lv_banner1 and lv_banner3 become GONE, lv_banner2 becomes VISIBLE, bannerlnk21 reads "Sale", bannerlnk22 reads "New", and the returned array holds those two views in that order. Calling it with no titles gives a count of 0, so all three containers go to GONE and the array is empty.

More than three titles needs a decision. Throwing would turn an overlong banner into a crash while scrolling, and hiding every row would lose links that do fit. I cap the count at a public constant, MAX_LINKS, so four titles show the first three. A caller who cares can compare against the constant beforehand. A blank title still takes a slot: dropping it inside the holder would shift the returned links against the caller's own data and send a click to the wrong target.

Views can also be missing. findViewById gives null for an id the layout lacks, and the adapter already tests bottomSpace for null before using it, so partial layouts are probably real. The new method therefore skips a container or link that is null and documents that the returned array can hold null in that position. I prefer that to leaving the entry out, again so that positions keep matching the titles.

I considered building the row-to-links table once in the constructor and keeping it in private fields. The view fields are public and not final, though, so a later assignment would leave such a table pointing at old views. Reading the fields at call time avoids that for the price of one small array per bind. All existing fields keep their names and types, and the constructor's lookups stay as they are, so the adapter's direct use goes on working and can move over later.

A test should inflate the layout, call the method with three titles and then with one, and check that only lv_banner1 is visible and bannerlnk11 has the text. Further cases are zero titles, two titles with the order of the returned links, four titles showing the first three, and a root without the link containers, which must not throw.

@@ -3,7 +3,8 @@
  * image, title, link text and row container without searching the view tree again. The constructor
  * passes the root view to the base holder, then resolves every looked-up field once by its id from
  * that same root. The views found are shared as public fields, and are valid only for the root
- * given at construction.
+ * given at construction. The link views come in three rows, for one, two or three links, and the
+ * holder can fill and show the row that fits a given set of titles while hiding the other rows.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  */
 public class BannerViewHolder extends BaseAdViewHolder {
 
+    /**
+     * The number of links in the largest link row.
+     */
+    public static final int MAX_LINKS = 3;
+
     public SimpleDraweeView bannerimg;
     public TextView tvmainbanner;
     public TextView tvsubbanner;
@@ -27,12 +33,14 @@
     public SimpleDraweeView snsbanner3;
     public SimpleDraweeView snsbanner4;
     public SimpleDraweeView snsbanner5;
+    // Link views: the first digit is the number of links in the row, the second the position in it.
     public TextView bannerlnk31;
     public TextView bannerlnk32;
     public TextView bannerlnk33;
     public TextView bannerlnk21;
     public TextView bannerlnk22;
     public TextView bannerlnk11;
+    // Link rows: the digit is the number of links in the row. See showLinks.
     public LinearLayout lv_banner1;
     public LinearLayout lv_banner2;
     public LinearLayout lv_banner3;
@@ -75,4 +83,47 @@
         bottomSpace = itemView.findViewById(ViewIds.bottomSpace);
     }
 
+    /**
+     * Fills and shows the link row that has one link per title, and hides the other rows. Without
+     * titles every row is hidden. Click listeners are left alone, so the caller has to set them.
+     *
+     * @param titles the link titles in order; titles after the first {@link #MAX_LINKS} are ignored
+     * @return the links of the shown row, in the order of the titles; an entry is null when the
+     *         layout lacks that link
+     */
+    public TextView[] showLinks(CharSequence... titles) {
+        int count = Math.min(titles.length, MAX_LINKS);
+        // A recycled holder still shows the row of its last banner, so every row is set each time.
+        setLinkRowShown(lv_banner1, count == 1);
+        setLinkRowShown(lv_banner2, count == 2);
+        setLinkRowShown(lv_banner3, count == 3);
+
+        TextView[] links = linkViewsFor(count);
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != null) {
+                links[i].setText(titles[i]);
+            }
+        }
+        return links;
+    }
+
+    private TextView[] linkViewsFor(int count) {
+        switch (count) {
+            case 1:
+                return new TextView[]{bannerlnk11};
+            case 2:
+                return new TextView[]{bannerlnk21, bannerlnk22};
+            case 3:
+                return new TextView[]{bannerlnk31, bannerlnk32, bannerlnk33};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    private static void setLinkRowShown(View row, boolean shown) {
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
